When the road-refusal test fails because registerRoad wrongly accepts the string point, the "broken" road stays in the host's shared road list. Every later check that expects exactly 69 roads then fails too, which hides the real fault. The refusal test should leave the road list as it found it, and should check that no road named "broken" is left behind.

The refusal test records the road count, calls GALVAROReflection.registerRoad("broken", LOTRWaypoint.EREBOR, "EREBOR") inside a try, and calls fail() if that returns. It catches IllegalArgumentException and checks the message. Then it checks that the count is unchanged. The list it inspects is the real private static allRoads, read by reflection through roads(). Anything registered there stays for the whole JVM, and the @BeforeClass load runs only once. If registerRoad regresses and accepts the road, fail() throws an AssertionError and the road is never taken out again. The same happens if it appends the road before throwing.

That leak matters because roadListHoldsTheModsRoadsThroughWaypointsAndPoints asserts exactly 69 roads. StartTest also compares HooksTest.roads().size() against 69. JUnit 4 gives no useful guarantee about method order, and the static list is probably shared with other test classes in the same run. So one regression in registerRoad would show up as several count mismatches in unrelated tests. The fix belongs in the test that causes the side effect: it should clean up after itself whether it passes or fails.

I want a small helper next to road(name) that removes every road with a given name from roads() and returns how many it removed. It walks the list with an Iterator, which needs a java.util.Iterator import. I avoid List.removeIf so nothing depends on a newer language level. Removing through roads() works on the live list because the reflective read returns the field's object, not a copy. I still have to check that allRoads is a mutable list, which is probably an ArrayList. The helper only touches allRoads; any other table registerRoad may fill is left alone.

The test body becomes an inner try/catch wrapped in an outer try/finally. The finally stores the result of removeRoads("broken") in a local, so the cleanup runs on every path and asserts nothing itself. An assertion inside finally would hide the original failure. After the finally, two checks follow. The first asserts that zero roads named "broken" had to be removed, which sharpens the test: it now catches a road appended before the exception, not only a changed count. The second keeps the existing size comparison with before. Java treats a local assigned in finally as definitely assigned after the statement, so this compiles.

Take the good case: registerRoad throws with the expected message. Before the change, the count stays 69 and the test passes. After the change, leftover is 0, the count is still 69, and the test passes. Now take a regression where registerRoad accepts the road. Before the change, the list grows to 70, fail() throws, and the 69 checks elsewhere break later. After the change, the finally removes one road, the AssertionError from fail() propagates as the only failure, and the list is back to 69.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -49,6 +50,19 @@
 		}
 		// Throwing instead of returning null makes a missing road fail with its name.
 		throw new AssertionError("No road " + name);
+	}
+
+	// Takes every road of that name out of the shared list and tells how many there were, so a
+	// test that may register a road can leave the fixed totals as it found them.
+	private static int removeRoads(String name) throws ReflectiveOperationException {
+		int removed = 0;
+		for(Iterator<LOTRRoads> it = roads().iterator(); it.hasNext();) {
+			if(it.next().roadName.equals(name)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	private static void assertPoint(int x, int y, LOTRRoads.RoadPoint point) {
@@ -133,15 +147,25 @@
 	@Test
 	public void aRoadPointThatIsNeitherWaypointNorCoordinatesIsRefused() throws ReflectiveOperationException {
 		int before = roads().size();
+		int leftover;
 		// registerRoad must throw on the string point, and fail() catches the case where it
 		// returns instead.
 		try {
-			GALVAROReflection.registerRoad("broken", LOTRWaypoint.EREBOR, "EREBOR");
-			fail();
+			try {
+				GALVAROReflection.registerRoad("broken", LOTRWaypoint.EREBOR, "EREBOR");
+				fail();
+			}
+			catch(IllegalArgumentException e) {
+				assertTrue(e.getMessage().contains("neither a waypoint nor coordinates"));
+			}
 		}
-		catch(IllegalArgumentException e) {
-			assertTrue(e.getMessage().contains("neither a waypoint nor coordinates"));
+		finally {
+			// The road list is shared by every test, so a road that got in is taken out whatever
+			// happened, and the other tests' totals stay right.
+			leftover = removeRoads("broken");
 		}
+		// A refused road must not have been added, not even before the exception.
+		assertEquals(0, leftover);
 		// A refused road leaves the road list the same size as before the call.
 		assertEquals(before, roads().size());
 	}
